The video bottom control starts progress updates when playback begins, but it throws away every duration and position it receives. A screen hosting the control should be able to receive those values, so it can show its own time text or progress indicator. Screens that don't need them must work as before.

According to its class comment, this view starts progress updates when play state 3 arrives. The values reach `setProgress(duration, position)`, but its body is empty, so they are dropped there. A screen that wants to show elapsed time beside the video gets nothing from this control, even though the control is the one that asks for the updates.

I want an optional callback property, `progressListener`, which `setProgress` invokes with the two values. Writing them into a widget of the inflated layout would tie the feature to one particular display and to view ids I would have to check first. Making the class open so that a screen could override `setProgress` is heavier than a nullable lambda, and it would need a subclass for each use. The property defaults to null, so construction stays as it is. `VideoActivity` passes a new `TieCustomBottomView` straight to `addControlComponent` with only a context, and that line needs no change.

Take `setProgress(60000, 15000)`. Today the call does nothing. With a listener set, the listener receives 60000 and 15000 in that order, from which a screen can work out 25 percent. With no listener set, the safe call skips the invocation and the result is the same as today. For `setProgress(0, 0)`, which probably occurs before the duration is known, I pass both zeros on instead of filtering them. The screen can then reset its display, but it has to check the duration before dividing, and the property's comment should say so.

The class comment also has to change, because it says that the other callbacks do nothing, and that stops being true for `setProgress`. Its phrase "either action" would become unclear beside a third behaviour, so it should name the two actions that need `attach` first. Forwarding progress does not touch the wrapper. A test should pin the argument order, the unchanged zero duration, and that calling `setProgress` without a listener, or after setting it back to null, is harmless.

@@ -1,8 +1,9 @@
 /*
  * Control layer for the video player that inflates fragment_tie_video_progress into itself and
  * keeps the ControlWrapper passed to attach. It starts progress updates when play state 3 arrives
- * and toggles full screen on request, while the other callbacks do nothing. attach must run before
- * either action, because both dereference the wrapper with !!.
+ * and toggles full screen on request. Progress values go to progressListener when one is set, and
+ * the other callbacks do nothing. attach must run before progress is started or full screen is
+ * toggled, because both dereference the wrapper with !!.
  */
 package com.wt.jp.mall.ui.tie.video.view
 
@@ -64,7 +65,17 @@
 
     override fun onPlayerStateChanged(playerState: Int) {}
 
-    override fun setProgress(duration: Int, position: Int) {}
+    /**
+     * Called with the duration and position of every progress update, or null to ignore them.
+     * The values are passed on unchanged, so check for a duration of 0 before dividing by it.
+     */
+    var progressListener: ((duration: Int, position: Int) -> Unit)? = null
+
+    override fun setProgress(duration: Int, position: Int) {
+        // Without a listener the update is dropped.
+        progressListener?.invoke(duration, position)
+    }
+
     fun toggleFullScreen() {
         // The Activity is found from this view's context on every call.
         val activity = PlayerUtils.scanForActivity(context)
